A password history entry today only stores values. Any code that wants to know whether a new password repeats an old one has to pull out the stored password, convert it to text and compare it by hand. That code breaks with a null-pointer failure when an entry lacks the attribute. Building a new entry also takes three separate calls that callers must get right.

The entry should be able to say whether it records a given password, for a given operator, either alone or across a whole history. It should also offer one step that builds a ready-to-save entry for an operator and password.

The class is a thin typed holder. A static table maps the three attribute names it defines, plus "Timestamp", to their Z types. Getters cast whatever sits in attrList to ZString or ZDouble, and setters pass raw values to the inherited updateStringAttr and updateDoubleAttr. Nothing in the class knows what a password history is for, even though the point of keeping one is to refuse a password that was used before.

That knowledge lives in callers. One admin utility compares historyData.getPassword().getCurrentValueAsString() with an encrypted password using equals. That chain is fragile. getPassword is a plain attrList lookup, so it returns null whenever the Password attribute was never created or extracted, and then the chain throws. An entry filled from a value table that lacks the key probably ends up that way, depending on what stdExtractFromAttrList does with missing keys. The chain also ignores the operator. It trusts that whoever built the array listed it for the right operator.

Building an entry is spread out the same way. The change-password dialog creates an ADSPasswordHistoryData, calls createAllAttributes, then setPassword and setOperatorName, each read out of the operator data. If createAllAttributes is forgotten, the setters work on an entry whose attributes were never set up. That order is a rule of this class, so the class should enforce it.

I want the class to answer the questions a reuse check asks. I will add matchesPassword, which takes a password in stored form, and belongsTo, which takes an operator name. matches combines the two, and both must agree. One private helper does the comparison for all of them. If the ZString is null, or the value passed in is null, it answers false. Otherwise it compares the given value against getCurrentValueAsString with equals. I call equals on the argument rather than the stored text, so a stored value whose text form comes back null also gives false instead of throwing. I use that accessor because the callers already use it on these same ZString attributes, so it behaves the same way here.

The comparison stays exact. The stored password is in whatever encrypted form the dialog wrote, and the utility already compares that form with equals. Trimming or ignoring case would change which passwords count as reused, and that is a policy decision, not something an accessor should slip in. Operator names use the same exact comparison, for the same reason: the history listing passes the name through as it is.

For whole histories I will add a static containsPassword. It takes the array the operation class returns, an operator name and a password, and reports whether any entry matches both. A null array or null elements inside it just count as no match. The array could instead be searched by password alone, which is what the utility effectively does today. I require the operator too, so a history array that holds other operators' rows cannot block a password that this operator never used. A caller holding a per-operator list loses nothing by passing the name it listed with.

Next to it I will add countForOperator, which counts the entries belonging to one operator. A history policy usually needs to know how many entries an operator has before it decides to keep or drop the oldest. Without this, callers would have to loop over getOperatorName themselves and hit the same null risk.

For creation I will add a static newEntry(operatorName, password). It constructs the entry through the no-argument constructor, calls createAllAttributes, sets the operator name and then the password, and returns the result unsaved. It passes its arguments straight to the existing setters, so whatever updateStringAttr does with odd values stays as it is. The dialog can keep its three calls, since nothing it does changes, but new code gets one call that cannot skip setup.

Here is an example. An entry holds Password "x9Fq2" and OperatorName "admin". A caller checking the new password "x9Fq2" for "admin" gets true from matches and from containsPassword. Checking "x9Fq2" for "guest" gives false, and so does "X9FQ2" for "admin". Now take an entry whose Password attribute is absent. Today the hand-written chain throws a NullPointerException at getCurrentValueAsString. With the new helpers, matchesPassword returns false and containsPassword moves on to the next entry. So an array of {that entry, a good "admin"/"x9Fq2" entry} still returns true.

A second example: an array of three entries, two for "admin" and one for "guest", with a null slot added. countForOperator(array, "admin") returns 2 and countForOperator(array, null) returns 0, because a null name never matches. A null array returns 0 from the count and false from containsPassword.

None of this touches stored data. The attribute names, the static type table, createAllAttributes, extractFromAttrList, the getters and setters, and toString all stay as they are. The operation class keeps receiving the same objects. Every existing call still compiles and returns what it does today. The new members are only additions, and the static ones need no instance. I do not give Timestamp an accessor. Its Z type is known only by the name in the table, and reading it would mean relying on methods I have not seen used on it.

The comment at the top of the file lists what the class offers, so I will add a sentence about the matching helpers. The existing sentences stay true and need no rewording.

Tests should pin down several cases. matchesPassword must be true for an exact stored value and false for a case variant or a null argument. belongsTo must be false for an entry with no operator attribute instead of throwing. matches must require both parts. containsPassword must ignore entries for another operator and skip null slots. countForOperator must count only exact name matches. newEntry must return an entry whose getOperatorName and getPassword give back the values passed in.

@@ -4,7 +4,9 @@
  * createAllAttributes and extractFromAttrList first let the superclass handle its own attributes,
  * then build or fill this class's attributes from that table. Getters cast the stored values to
  * their Z types, setters go through the inherited update helpers, and getOper supplies the
- * matching operation object.
+ * matching operation object. Entries can also say whether they record a given password for a
+ * given operator, alone or across a whole history, so reuse checks need not compare the stored
+ * values by hand.
  */
 package com.dorvovan.zms.ads.AdsData;
 
@@ -47,6 +49,21 @@
 	public ADSPasswordHistoryData() {
 		super(new PasswordHistoryHandle(), NUM_ATTRIBUTES);
 	}
+
+	/**
+	 * Builds a new history entry with all attributes set up, recording the given
+	 * password for the given operator.
+	 * @param operatorName - name of the operator the password belongs to
+	 * @param password - the password, in the same form it is stored in the history
+	 * @return - the new entry, not yet saved
+	 */
+	public static ADSPasswordHistoryData newEntry(final String operatorName, final String password) {
+		ADSPasswordHistoryData data = new ADSPasswordHistoryData();
+		data.createAllAttributes();
+		data.setOperatorName(operatorName);
+		data.setPassword(password);
+		return data;
+	}
 	/**
 	 * Copy constructor
 	 * @param data - the ADSPasswordHistoryData to copy
@@ -86,6 +103,18 @@
 	public void setPassword(final String password) {
 		updateStringAttr(PW_PASSWORD_ATTR, password);
 	}
+
+	/**
+	 * Tells whether this entry records the given password. The comparison is exact and
+	 * is made against the stored form, so callers pass the password in the form they
+	 * store it.
+	 * @param password - the password to look for
+	 * @return - true if the entry holds a password equal to the given one; false if
+	 * 		either is missing
+	 */
+	public boolean matchesPassword(final String password) {
+		return attrEquals(getPassword(), password);
+	}
 	
 	public ZString getOperatorName() {
 		return (ZString) attrList.get(OPERATOR_NAME_ATTR);
@@ -93,6 +122,16 @@
 	
 	public void setOperatorName(final String name) {
 		updateStringAttr(OPERATOR_NAME_ATTR, name);
+	}
+
+	/**
+	 * Tells whether this entry belongs to the given operator. The comparison is exact.
+	 * @param name - the operator name to look for
+	 * @return - true if the entry holds an operator name equal to the given one; false
+	 * 		if either is missing
+	 */
+	public boolean belongsTo(final String name) {
+		return attrEquals(getOperatorName(), name);
 	}
 	
 	public ZDouble getPasswordHistoryId() {
@@ -110,6 +149,29 @@
 	public void setPasswordHistoryId(final String passwordHistoryId) {
 		double value = Double.parseDouble(passwordHistoryId);
 		setPasswordHistoryId(value);
+	}
+
+	/**
+	 * Tells whether this entry records the given password for the given operator.
+	 * @param name - the operator name to look for
+	 * @param password - the password to look for, in stored form
+	 * @return - true only if both the operator name and the password match
+	 */
+	public boolean matches(final String name, final String password) {
+		return belongsTo(name) && matchesPassword(password);
+	}
+
+	/**
+	 * Compares a string attribute with a plain value.
+	 * @param zstr - the attribute, may be null
+	 * @param value - the value to compare with, may be null
+	 * @return - true if both are present and the attribute's text equals the value
+	 */
+	private static boolean attrEquals(final ZString zstr, final String value) {
+		if (zstr == null || value == null) {
+			return false;
+		}
+		return value.equals(zstr.getCurrentValueAsString());
 	}
 
 	/**
@@ -153,4 +215,45 @@
 	protected AdsOper getOper() {
 		return new ADSPasswordHistoryOper();
 	}
+
+	/**
+	 * Tells whether any entry of a history records the given password for the given
+	 * operator. Null entries are skipped.
+	 * @param history - the history entries to search, may be null
+	 * @param name - the operator name to look for
+	 * @param password - the password to look for, in stored form
+	 * @return - true if at least one entry matches both
+	 */
+	public static boolean containsPassword(final ADSPasswordHistoryData[] history,
+			final String name, final String password) {
+		if (history == null) {
+			return false;
+		}
+		for (int i = 0; i < history.length; i++) {
+			if (history[i] != null && history[i].matches(name, password)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the entries of a history that belong to the given operator. Null entries
+	 * are skipped.
+	 * @param history - the history entries to count, may be null
+	 * @param name - the operator name to look for
+	 * @return - the number of entries for that operator
+	 */
+	public static int countForOperator(final ADSPasswordHistoryData[] history, final String name) {
+		int count = 0;
+		if (history == null) {
+			return count;
+		}
+		for (int i = 0; i < history.length; i++) {
+			if (history[i] != null && history[i].belongsTo(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
